The image disk cache is always allowed to grow to 500 MB, however little storage the device has left. On a phone with a few hundred megabytes free, cached images can take up most of what remains. The limit should follow the storage that is really available: at most a quarter of it, never above today's 500 MB, and never below 50 MB so that caching stays useful. Images already cached must not count against the limit from one launch to the next. Devices with plenty of room should see no difference; on fuller ones an existing large cache may shrink.

The disk cache factory hands `IMAGE_DISK_CACHE_MAX_SIZE` straight to `DiskLruCacheWrapper.create`. That constant is 500 * 1024 * 1024, or 524,288,000 bytes, and nothing around the call looks at the device. A phone with tens of gigabytes free and one with 600 MB free get the same ceiling. On the second, the cache is entitled to most of the remaining space, which is a poor trade for files that can be downloaded again.

The simplest answer would be a smaller constant, but that penalises every device for the sake of the full ones, and whichever number I pick is still wrong somewhere. The ceiling itself is reasonable when there is room for it. What is missing is a second bound that depends on the storage, so I keep the constant with its name and value, let it act as the upper limit, and derive the actual size from the space on the volume that holds the cache directory. `File.getUsableSpace` gives that figure from the standard library, with no new dependency or permission.

A quarter of the available space seems a fair share. The full 500 MB is then reached once 2,000 MB is available, so roomy devices keep exactly what they have. There also has to be a floor. Without one, a nearly full device ends up with a cache of a few megabytes that evicts images almost as fast as it stores them, and the app pays for that in repeated downloads. I set the floor at 50 MB. On a device with less than that free the limit is larger than the space left, but the same is true of the 500 MB limit today, so this is no worse.

Free space alone is the wrong input, because the cache consumes it. Take 800 MB free and an empty cache: a quarter is 200 MB. Once the cache has filled up, only 600 MB is free, and at the next launch a quarter of that is 150 MB, so the cache would throw away images merely because it had done its job. Adding the bytes already in the directory to the free space fixes this: 600 plus 200 is 800 again, and the limit stays at 200 MB. That is why I sum the file lengths in the directory as well as asking for usable space.

Concretely, with 800 MB usable and nothing cached, the present line passes 524,288,000 bytes and the new one passes 209,715,200. With 100 MB usable and nothing cached, a quarter is 26,214,400 bytes, so the floor applies and the result is 52,428,800, where today it is again 524,288,000. With 10 GB usable, both give 524,288,000.

The measuring belongs inside the factory lambda, not in the body of `applyOptions`. Glide calls the factory only when it first needs the disk cache, so listing the directory adds nothing to engine setup, and the reading is taken when it matters. The consequence is that the limit is fixed from that moment: if storage fills up later in the same run, the cache does not react until it is next created. I accept that, since following free space continuously would need far more machinery than a cache limit deserves.

Failure cases fall out of the arithmetic. If `mkdirs` does not succeed, the directory is missing, `getUsableSpace` returns 0 and `listFiles` returns null. The null has to be treated as zero bytes, and the result is then the 50 MB floor. Only the top level of the directory is summed; Glide's disk cache probably keeps its entries flat there, and if it ever nested them the effect would be a somewhat lower limit, not a broken cache. A device that already holds more than its new share will lose its least recently used images, probably as new ones are written. That is the intended effect, and the lost images can be fetched again.

For callers nothing changes in shape. The generated Glide module constructs `GlideConfig` with no arguments and calls `applyOptions(context, builder)`, and both stay as they are. `IMAGE_DISK_CACHE_MAX_SIZE` remains a public int with the same value, although its meaning shifts from the size to the upper bound, so its comment has to say so. The description at the top also promises a flat 500 MB cache and needs the same correction.

I keep the arithmetic in its own package-private static method that takes two longs, so a test needs no device. It should pin the ceiling at exactly 2,000 MB available and above, a middle value such as 800 MB giving 200 MB, the floor for 100 MB and for zero, and above all that 600 MB usable with 200 MB cached gives the same answer as 800 MB usable with nothing cached. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the whole app: a 500 MB disk cache in a "glide" folder under the app cache
- * directory, memory cache and bitmap pool sized at 1.2 times Glide's computed defaults, and shared
+ * Configures Glide for the whole app: a disk cache in a "glide" folder under the app cache
+ * directory, limited to a quarter of the available storage but kept between 50 MB and 500 MB,
+ * memory cache and bitmap pool sized at 1.2 times Glide's computed defaults, and shared
  * placeholder and error drawables for every request. It also routes network image loads through
  * the OkHttp client that EasyHttp is configured with. Glide reads the @GlideModule annotation,
  * calls applyOptions to build the engine, then calls registerComponents.
@@ -38,9 +39,21 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
     /**
+     * Upper bound of the disk cache, used in full only when the device has enough storage.
      * 500 * 1024 * 1024 is 524,288,000 bytes, which still fits in an int.
      */
     public final static int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;  // 500MB
+
+    /**
+     * Lower bound of the disk cache. A smaller cache would evict images almost as fast as it
+     * stores them.
+     */
+    private final static int IMAGE_DISK_CACHE_MIN_SIZE = 50 * 1024 * 1024;  // 50MB
+
+    /**
+     * The disk cache may take one part in this many of the available storage.
+     */
+    private final static int IMAGE_DISK_CACHE_SPACE_DIVISOR = 4;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -54,8 +67,10 @@
         if(!cacheDir.exists()){
             cacheDir.mkdirs();
         }
-        // Glide calls this factory lazily, when it first needs the disk cache.
-        builder.setDiskCache(()->DiskLruCacheWrapper.create(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE));
+        // Glide calls this factory lazily, when it first needs the disk cache, so the storage is
+        // measured at that moment and not while the engine is being set up.
+        builder.setDiskCache(()->DiskLruCacheWrapper.create(cacheDir,
+                calculateDiskCacheSize(cacheDir.getUsableSpace(), getCachedBytes(cacheDir))));
         // 创建一个MemorySizeCalculator对象
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .build();
@@ -72,6 +87,17 @@
                 .error(R.drawable.image_error_bg));
     }
 
+    /**
+     * Returns the disk cache limit in bytes for the given storage situation.
+     *
+     * The bytes already cached count as available. Otherwise a cache that has filled up would
+     * lower its own limit at the next launch.
+     */
+    static long calculateDiskCacheSize(long usableSpace, long cachedBytes) {
+        long share = (usableSpace + cachedBytes) / IMAGE_DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, share));
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         //使用自定义的网络加载组件
@@ -86,4 +112,22 @@
         return false;
     }
 
+    /**
+     * Sums the sizes of the files directly inside the cache directory.
+     */
+    private static long getCachedBytes(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if(files == null){
+            return 0;
+        }
+        long total = 0;
+        for(File file : files){
+            if(file.isFile()){
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
